The image-picking permission callback can only produce one kind of request: a 150 by 150 crop at 1:1 with cropping turned on. Any screen that needs a different ratio, a different output size, no fixed size, or no cropping has to copy the whole class, and the plain-gallery branch in the granted path can never run. Callers should be able to choose the aspect ratio, the crop output size (or none), and whether cropping is on. Nonsensical values should be rejected when the request is built. The existing avatar call must keep exactly today's behaviour.

Today the class has one constructor, and it writes constants into every crop field: cropWidth and cropHeight become 150, aspectX and aspectY become 1, and cropEnabled becomes true. The caller passes only the activity, the result listener and the context. The fields are public and final, so nothing can change them after construction. The header comment and the constructor's own doc both say the settings are fixed, and the comment in onGranted admits the consequence: the cropped gallery is always chosen, and the openGallery branch is unreachable.

That is a real gap for a class whose whole job is to turn a permission grant into a configured gallery call. The branch in onGranted already shows what the class was meant to support. A zero dimension means "no fixed output size", and that routes to MediaUtils.openGallery with just the ratio and the crop flag. No instance can take that path. Likewise, the aspect ratio and crop flag are passed through to MediaUtils unchanged, so they are clearly meant to vary, yet they cannot.

The fix I want is a fully parameterised constructor that takes aspectX, aspectY, cropWidth, cropHeight and cropEnabled along with the three existing arguments. It becomes the single place that assigns the final fields. The existing three-argument constructor then delegates to it with the current values. I will keep those values as private constants, DEFAULT_ASPECT and DEFAULT_CROP_SIZE, so the numbers are written once. The avatar adapter builds its request with the three-argument form and so still gets 150, 150, 1, 1 and true. Its behaviour does not move.

I also want a second convenience constructor that takes the ratio and the crop flag but no size. It passes 0 and 0 for the dimensions. That gives the openGallery branch a legitimate, named way to be reached, instead of relying on callers to know that zero means "free size". Since the condition in onGranted tests cropWidth != 0 && cropHeight != 0, a request from that constructor takes the else branch. One could instead add setters or a builder, but the fields are public final. The class is a small value-like callback, so extra constructors keep it immutable and keep the public fields meaningful. A builder would be heavier than three related constructors warrant.

Opening the class up means bad values can now reach MediaUtils, so the full constructor checks its crop arguments. An aspect part of zero or less has no meaning as a ratio, so I reject aspectX <= 0 or aspectY <= 0 with an IllegalArgumentException naming the ratio. A negative crop dimension is also meaningless. Zero stays allowed, because zero is exactly the "no fixed size" signal that onGranted already understands. So I reject cropWidth < 0 or cropHeight < 0 with a message showing the size. The check fails at construction time, on the caller's thread, rather than surfacing later inside the picker after the permission dialog. That is the moment the caller can still fix the value. These checks touch only the crop parameters. I leave activity, listener and context alone as they are today.

One combination deserves thought. If a caller passes only one zero dimension, say 200 by 0, the current condition sends it to openGallery, because both dimensions must be non-zero for the cropped path. I keep that rule unchanged rather than inventing a one-sided size, and the onGranted comment will say that either dimension being 0 selects the plain gallery. A fixed size together with cropEnabled false is passed straight to openCroppedGallery as it is now. How MediaUtils treats that case is its own concern and probably means the size is ignored, but that still has to be checked.

To make the examples concrete: with the three-argument constructor, today and afterwards, onGranted sees 150 and 150, both non-zero. It calls openCroppedGallery(activity, 1, 1, 150, 150, true, listener). With the size-less constructor and arguments 16, 9, false, the fields become 0, 0, 16, 9 and false. onGranted then calls openGallery(activity, 16, 9, false, listener), the first time that branch can run. With the full constructor and aspect 0, 1, construction throws "aspect ratio must be positive: 0:1". With a size of -1 by 150, it throws "crop size must not be negative: -1x150".

The comments have to follow the code. The header comment currently says the constructor fixes every crop setting and the caller supplies only three things. I will say instead that the defaults remain the 150 by 150 square and that other constructors choose the ratio, size and crop flag. The three-argument constructor's doc stays accurate, because it still produces 150 by 150 at 1:1 with cropping enabled. The onGranted comment claims the cropped gallery is always chosen, which will no longer be true, so I will rewrite it to say which constructor leads where.

Nothing else in the class changes. onDenied, its dialog texts, the settings intent and the cancel listener are untouched. The field names and types stay public and final, so any code reading them still compiles. Only constructors are added, so the existing call site in the adapter keeps compiling against the same signature. No new imports are needed: IllegalArgumentException is in java.lang.

A test should pin down that the three-argument constructor yields 150, 150, 1, 1 and true. It should check that the size-less constructor yields zero dimensions with the given ratio and flag. It should check that the full constructor stores each argument in the matching field, including the ordering of width and height. It should cover rejection of zero or negative aspect parts and negative sizes, while zero sizes are accepted. If MediaUtils can be observed, it is also worth checking that a zero-size request reaches openGallery and a sized one reaches openCroppedGallery.

@@ -1,9 +1,11 @@
 /*
  * Permission callback that gates image picking. Once permission is granted, it opens the
  * single-image gallery with the crop settings in its final fields. When permission is denied, it
- * shows a dialog that can send the user to this app's system settings page. The constructor fixes
- * every crop setting. The caller supplies only the activity that hosts the gallery, the result
- * listener, and the context used for the dialog and the settings intent.
+ * shows a dialog that can send the user to this app's system settings page. The caller always
+ * supplies the activity that hosts the gallery, the result listener, and the context used for the
+ * dialog and the settings intent. The three-argument constructor keeps the default 150 by 150
+ * square crop; the other constructors let the caller choose the aspect ratio, the crop output size
+ * (or none, which opens the plain gallery) and whether cropping is enabled.
  */
 package app.misc;
 
@@ -22,6 +24,10 @@
 
 // 权限回调：授权后打开图片选择器，未授权时提示去权限设置页面
 public final class PickerRequest implements PermissionUtils.SimpleCallback {
+    // 默认裁剪设置：150 x 150 的正方形
+    private static final int DEFAULT_CROP_SIZE = 150;
+    private static final int DEFAULT_ASPECT = 1;
+
     public final int cropWidth;
     public final int cropHeight;
     public final BaseActivity activity;
@@ -34,12 +40,39 @@
      * Fixes a 150 by 150 crop output at a 1:1 aspect ratio with cropping enabled.
      */
     public PickerRequest(BaseActivity activity, OnResultCallbackListener listener, Context context) {
-        cropWidth = 150;
-        cropHeight = 150;
+        this(activity, listener, context, DEFAULT_ASPECT, DEFAULT_ASPECT,
+                DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, true);
+    }
+
+    /**
+     * Uses the given aspect ratio and crop flag without a fixed crop output size, so the plain
+     * gallery is opened once permission is granted.
+     */
+    public PickerRequest(BaseActivity activity, OnResultCallbackListener listener, Context context,
+                         int aspectX, int aspectY, boolean cropEnabled) {
+        this(activity, listener, context, aspectX, aspectY, 0, 0, cropEnabled);
+    }
+
+    /**
+     * Uses every crop setting as given. A crop width or height of 0 means no fixed output size.
+     *
+     * @throws IllegalArgumentException if either aspect part is not positive or either crop
+     *                                  dimension is negative
+     */
+    public PickerRequest(BaseActivity activity, OnResultCallbackListener listener, Context context,
+                         int aspectX, int aspectY, int cropWidth, int cropHeight, boolean cropEnabled) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (cropWidth < 0 || cropHeight < 0) {
+            throw new IllegalArgumentException("crop size must not be negative: " + cropWidth + "x" + cropHeight);
+        }
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
         this.activity = activity;
-        aspectX = 1;
-        aspectY = 1;
-        cropEnabled = true;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.cropEnabled = cropEnabled;
         this.listener = listener;
         this.context = context;
     }
@@ -79,8 +112,8 @@
     // 已授权时打开图片选择器
     @Override
     public final void onGranted() {
-        // openGallery is used only when either crop dimension is 0. With the constructor's 150 and
-        // 150, the cropped gallery is always chosen.
+        // openGallery is used when either crop dimension is 0, as the size-less constructor sets.
+        // The three-argument constructor's 150 and 150 select the cropped gallery.
         if (cropWidth != 0 && cropHeight != 0) {
             MediaUtils.openCroppedGallery(activity, aspectX, aspectY, cropWidth, cropHeight, cropEnabled, listener);
         } else {
